Toggling the swipe direction reloads the PDF and saves the new direction, but the activity's own swipeHorizontal value keeps the old direction. The activity then holds a direction that disagrees with the document on screen and with the saved preference. After each toggle it should hold the new direction.

In the swipe-direction case the listener reads the stored preference into pdfViewActivity.swipeHorizontal. It then reloads the document with the negated value, picking FitPolicy.WIDTH or FitPolicy.HEIGHT, and stores the negated value back. The field itself is never written again. The existing comment even says so: the field keeps the value read before the switch. From that point until the next toggle, the in-memory flag says the opposite of what the viewer shows and what is persisted. Any other code in the activity that consults swipeHorizontal, for a later reload for example, probably acts on the wrong direction.

Take a stored false. Today the click reloads with true and HEIGHT and stores true, but swipeHorizontal stays false. With the change, the same click reloads with true and HEIGHT, stores true, and leaves swipeHorizontal true. A stored true likewise ends with the field false, where today it stays true.

I want one new value computed once, as a local `horizontal`, so that the reload argument, the stored preference and the field cannot drift apart. Both branches then fall through to a single assignment. The other option is to re-read the preference after writing it, but that assigns the same value in a roundabout way and depends on the preference write being visible right away. Repeating `!pdfViewActivity.swipeHorizontal` four times, as now, is exactly what makes it easy to forget the field. The assignment goes after the reload and the preference write, so nothing in between sees a half-updated state.

The order of effects in each branch stays as it is. The vertical branch shows its toast before storing, and the horizontal branch stores before its toast. Fit policies and toast texts do not change. The icon and title code above still runs on the value read from the preference, before the toggle. The comment describing the field as stale has to say that it now follows the new direction. A test should toggle twice from each starting preference and check that swipeHorizontal equals the stored preference after every click.

@@ -199,16 +199,18 @@
                 // Trace: a stored true reloads at the current page with swipe false and
                 // FitPolicy.WIDTH, stores false and shows the vertical toast. A stored false
                 // reloads with true and FitPolicy.HEIGHT and stores true. The swipeHorizontal
-                // field itself keeps the value read before the switch.
-                if (pdfViewActivity.swipeHorizontal) {
-                    pdfViewActivity.reloadPdf(pdfViewActivity.pdfSource, pdfViewActivity.binding.pdfView.getCurrentPage(), !pdfViewActivity.swipeHorizontal, FitPolicy.WIDTH);
+                // field then takes the new value, so it matches the view and the preference.
+                boolean horizontal = !pdfViewActivity.swipeHorizontal;
+                if (!horizontal) {
+                    pdfViewActivity.reloadPdf(pdfViewActivity.pdfSource, pdfViewActivity.binding.pdfView.getCurrentPage(), horizontal, FitPolicy.WIDTH);
                     Toast.makeText(pdfViewActivity.context, R.string.vertical_enabled, Toast.LENGTH_SHORT).show();
-                    SharedPreferenceUtils.getInstance(pdfViewActivity).putBoolean("prefs_swipe_horizontal_enabled", !pdfViewActivity.swipeHorizontal);
-                    return;
-                }
-                pdfViewActivity.reloadPdf(pdfViewActivity.pdfSource, pdfViewActivity.binding.pdfView.getCurrentPage(), !pdfViewActivity.swipeHorizontal, FitPolicy.HEIGHT);
-                SharedPreferenceUtils.getInstance(pdfViewActivity).putBoolean("prefs_swipe_horizontal_enabled", !pdfViewActivity.swipeHorizontal);
-                Toast.makeText(pdfViewActivity.context, R.string.horizontal_enabled, Toast.LENGTH_SHORT).show();
+                    SharedPreferenceUtils.getInstance(pdfViewActivity).putBoolean("prefs_swipe_horizontal_enabled", horizontal);
+                } else {
+                    pdfViewActivity.reloadPdf(pdfViewActivity.pdfSource, pdfViewActivity.binding.pdfView.getCurrentPage(), horizontal, FitPolicy.HEIGHT);
+                    SharedPreferenceUtils.getInstance(pdfViewActivity).putBoolean("prefs_swipe_horizontal_enabled", horizontal);
+                    Toast.makeText(pdfViewActivity.context, R.string.horizontal_enabled, Toast.LENGTH_SHORT).show();
+                }
+                pdfViewActivity.swipeHorizontal = horizontal;
                 return;
             }
 
